When a DMS response is requested again while an earlier request is still running, both results reach the same observers, so a slow older reply can overwrite the newer one. Observers should only receive the outcome of the most recent request.

Every getDmsResponse call feeds the one dmsResponseLiveData, and every call adds another subscription to compositeDisposable. Nothing ends the earlier subscription when a new call starts, so two requests can be in flight together. Whichever finishes last decides the value that observers are left with, and that need not be the request made last.

Suppose a call with request A is followed by a call with request B, and B answers first. At present observers move from loading to B's result, and then A's late result replaces it. If A fails late, its error probably replaces a good response in the same way. With the new behaviour, the second call disposes A before it posts loading, so B's result is the only one to arrive and it stays. A single call with no predecessor has nothing to dispose, and still posts loading and then its own result.

I considered returning a separate LiveData per call, but the class deliberately shares one instance, and an observer attached through an earlier call would then miss later results. Tagging each request and ignoring old replies would also work, but it would leave unwanted requests running. The CompositeDisposable already holds the subscriptions, and only DMS requests are added to it, so emptying it at the start of a call is enough. It has to be clear() and not dispose(), because a disposed container would immediately dispose the subscription added next. Emptying it before loading is posted also means that the old request is out of the way by the time the new cycle begins.

The visible difference for callers is that a superseded request no longer delivers a success or an error. SplashActivity and WelcomeActivity both observe the LiveData straight from the call, so they still get the latest outcome. A test should start A and then B, complete B before A, and check that the final value is B's. It should also cover A failing late, and a second call made after the first has finished, which must still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a DMS response through SplashRepository on an IO thread and exposes it as LiveData that
  * moves from loading to success or error, and hands out the repository's XP config LiveData. One
- * MutableLiveData is shared by every getDmsResponse call, and each RxJava subscription is held in
- * a CompositeDisposable that is cleared along with the ViewModel.
+ * MutableLiveData is shared by every getDmsResponse call, so only the latest call may post its
+ * result, and a new call disposes the one still pending. The RxJava subscriptions are held in a
+ * CompositeDisposable that is also cleared along with the ViewModel.
  */
 package com.dalbenix.sott.ui.splash
 
@@ -28,7 +29,16 @@
     private val compositeDisposable = CompositeDisposable()
     private val splashRepository=  SplashRepository()
 
+    /**
+     * Starts a DMS request and returns the shared LiveData. A request still pending from an
+     * earlier call is dropped, so a slow older response or error cannot replace the outcome of
+     * the newer request.
+     */
     fun getDmsResponse(dmsRequestModel: DMSRequestModel): MutableLiveData<CommonApiResponse<DMSResponseModel>> {
+        // Only DMS requests are held here. clear() is used instead of dispose() because the
+        // container has to accept the new subscription below.
+        compositeDisposable.clear()
+
         // Loading is posted before subscribing so observers see it ahead of the result.
         dmsResponseLiveData.postValue(CommonApiResponse.loading(null))
         compositeDisposable.add(
